On the payment-success screen, "Buy more" sometimes does nothing, and there is no trace of why. This happens when the screen was opened with an unsupported "activity_from" value, or with value 3 and no back screen configured. Both cases should leave a clear warning in the log, and navigation should behave exactly as it does now.

The "Buy more" handler in onClick picks a destination from the `from` value read out of the "activity_from" extra. Value 5 returns to the main activity, 1 and 4 to XMallDetailAct, and 2 to MallCarAct. Value 3 goes to whatever `AIJKMallconfig.getInstance().getBackActivity()` returns and then clears it. Any other value, including the default 0 when the extra is missing, falls off the end of the if chain. The tap is then swallowed with no feedback. Value 3 has a similar blind spot: if no back activity was stored, null goes straight into popToActivity and nothing records that the configuration was missing. For someone debugging a "button does nothing" complaint, both paths look identical from the outside.

I want diagnostics only, so navigation stays as it is. I will add a final else branch that emits a warning with the offending `from` value and the `orderIds` for context. In the value-3 branch, I will read the back activity into a local first and warn when it is null, then pass that same local to popToActivity and clear the config exactly as before. I considered throwing or falling back to MallOrderAct for unknown values, the way onBackPressed does. That would change user-visible behaviour, though, and this is meant to be a logging improvement. I use android.util.Log with the class name as the tag, which needs one new import. The comment above the chain says unsupported values make the button do nothing, so it needs updating to mention the warning.

Some examples. With `from` = 0, tapping "Buy more" today does nothing at all. Afterwards it still navigates nowhere but logs "buy_more ignored: unsupported activity_from=0, orderIds=…". With `from` = 3 and no stored back activity, today popToActivity(mContext, null) runs silently. Afterwards the same call runs, preceded by a warning naming the missing back activity. With `from` = 2 nothing changes and nothing is logged.

The local is a raw Class, like `mainActivity` in the value-5 branch, so popToActivity receives the same argument as before. A test should check that values 0 and 6 trigger no navigation, and that value 3 still clears the back activity after popping.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.View;
 
 import com.ralvomex.AIJKMallconfig;
@@ -71,7 +72,8 @@
                 ActivityManager.getInstance().popToActivity(mContext, MallOrderAct.class);
             }
         } else if (id == R.id.buy_more) {
-            // Values outside 1 to 5, including the default 0, make this button do nothing.
+            // Values outside 1 to 5, including the default 0, make this button do nothing beyond
+            // logging a warning.
             if (from == 5) {
                 LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("ACTION_BACK_TO_INDEX"));
                 Class mainActivity = AIJKMallconfig.getInstance().getMainActivity();
@@ -81,8 +83,14 @@
             } else if (from == 2) {
                 ActivityManager.getInstance().popToActivity(mContext, MallCarAct.class);
             } else if (from == 3) {
-                ActivityManager.getInstance().popToActivity(mContext, AIJKMallconfig.getInstance().getBackActivity());
+                Class backActivity = AIJKMallconfig.getInstance().getBackActivity();
+                if (backActivity == null) {
+                    Log.w("PayOkAct", "buy_more: activity_from=3 but no back activity is set, orderIds=" + orderIds);
+                }
+                ActivityManager.getInstance().popToActivity(mContext, backActivity);
                 AIJKMallconfig.getInstance().setBackActivity(null);
+            } else {
+                Log.w("PayOkAct", "buy_more ignored: unsupported activity_from=" + from + ", orderIds=" + orderIds);
             }
         }
     }
